When the buffer size calculation gets a zero divisor, or one of the two null-only guards gets a real object, the resulting exception says almost nothing about the input. Make these failures report the offending values or types, keeping the same exception types, so a crash log alone is enough to start diagnosing.

Three helpers here can fail on a zero divisor or a non-null argument, and none of them explains itself. computeBufferSize leaves a zero i3 to the integer division, so the ArithmeticException carries only the runtime's generic division text and neither of the factors. requireNull and requireNullLegacy throw a ClassCastException with no message at all. That is especially misleading because a ClassCastException normally names the classes involved, and here no cast has taken place. Someone reading the log learns that a guard fired but not what object reached it.

I keep the exception types, because something further up probably catches them or at least expects them. Switching to IllegalArgumentException would read more naturally, but it would change behaviour for no diagnostic gain. For the division I test i3 before the arithmetic and throw an ArithmeticException with i and i2 in the text. I leave out i4 and i5, since they play no part in the division. For the guards, one small private method builds the exception from the declared type and the value, so both messages stay worded alike. It takes the type as a Class and prints getName, because the simple names zzdk and zzjt say little without their packages. The runtime class matters as well, as the object may be a subclass of the declared type.

With computeBufferSize(10, 3, 0, 1, 5), the present code fails with the bare division error; afterwards the message is "Cannot compute buffer size: 10 * 3 divided by 0". With (10, 3, 4, 1, 5) the result is 8 both before and after. Negative divisors still go through the division as they do today, and I print the factors rather than their product because the product can overflow. Passing null to either guard still returns quietly, while a non-null zzdk now gives a message with the declared type's full name followed by the instance's own class name.

The guard exception is now created inside the shared method, so that method becomes the top stack frame with the guard directly beneath it. Anything that matches on the old message text or on the top frame would notice; I think that is unlikely, but it still has to be checked. The comments on computeBufferSize and requireNull should mention the richer messages. Tests should pin the exception type and the reported values for a zero i3, both class names for each guard, the silent null case, and the unchanged result of 8.

@@ -38,7 +38,11 @@
 
     public static int computeBufferSize(int i, int i2, int i3, int i4, int i5) {
         // Integer division truncates before i4 is added. For (10, 3, 4, 1, 5), 30 / 4 = 7, plus 1
-        // is 8, and the max with 5 is 8. An i3 of 0 throws ArithmeticException.
+        // is 8, and the max with 5 is 8. An i3 of 0 throws ArithmeticException naming i and i2.
+        if (i3 == 0) {
+            throw new ArithmeticException(
+                    "Cannot compute buffer size: " + i + " * " + i2 + " divided by 0");
+        }
         return Math.max(((i * i2) / i3) + i4, i5);
     }
 
@@ -68,17 +72,22 @@
     }
 
     /**
-     * Accepts only null, and any instance throws ClassCastException.
+     * Accepts only null, and any instance throws ClassCastException naming its runtime class.
      */
     public static void requireNull(zzdk value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw unexpectedInstance(zzdk.class, value);
         }
     }
 
     public static void requireNullLegacy(zzjt value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw unexpectedInstance(zzjt.class, value);
         }
     }
+
+    private static ClassCastException unexpectedInstance(Class declaredType, Object value) {
+        return new ClassCastException("Expected null for " + declaredType.getName()
+                + " but got an instance of " + value.getClass().getName());
+    }
 }
